The class-name printers can only be picked by writing one numbered method into the source. Code that learns the number while running, or wants several consecutive ones, has to carry its own mapping from number to method. Let callers print by a number given at run time, and print a whole run of numbers, both ends included, in ascending order. A number with no printer, or a run that is reversed or reaches outside the existing numbers, should be refused with a clear IllegalArgumentException, before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers its service as a family of static methods whose names end in a number, and the comment on the constant says there are forty-six of them. Each one I am touching around takes a String array called fName, ignores it, and prints className followed by a line separator. The number lives only in the method name, so it exists for the compiler and for the reader, but not as a value that a program can hold.

That is the gap. If a caller has an int, from a loop counter or from some input, there is no way to hand it to this class. The caller must write a switch or a chain of conditions of its own, and each such caller repeats knowledge that belongs here: which numbers exist and which method goes with each. The same caller must also decide what to do with a number that has no method.

The comment in printClassName38 sums up the present state well: lookup is by name. I want a second way in, where lookup is by number. It should sit beside the first rather than replace it, because other code probably calls the numbered methods directly, and their names and signatures are the only interface it has had so far.

So I settle on two public methods. printClassName takes a number and the array, and prints for that one number. printClassNames takes a first and a last number and the array, and prints for each number in between, both ends included. The plural follows from what it does, and both keep fName as the last parameter so that a call looks like the existing ones with the number moved out of the name.

For the single number I use a plain switch with one case per method. It is long, but it is an honest mapping: number 7 runs printClassName7, whatever that method does now or later. I consider simply checking the bounds and printing className directly, which would be a few lines. Today the text would be identical, yet the numbered methods would then be bypassed, and a later change to one of them would silently fail to show up when it is selected by number.

Reflection is the other short route: build the method name from the number and look it up. It would remove the need to maintain the cases, but it swaps compile-time checking for string lookup, brings checked exceptions into a class that has none in these places, and wraps anything a printer might throw. A table of method references would be tidy, but it needs a Java 8 source level, and I would have to check that the build allows that. A switch works at any level.

Take the number 7 as an example. Under the present code there is no call that accepts the value 7; someone has to type printClassName7. Under the new code, printClassName(7, null) reaches case 7, calls that method with the same null, and one line reading Gusysr20620 should come out. The same call with 8 prints the same text, because all of the numbered methods share the one constant. The number selects the method, not a different string.

For a run, take 44 to 46. Today that is three separate statements. With printClassNames(44, 46, null) the loop visits 44, 45 and 46 in that order and prints three lines. The order is by number and not by where a method stands in the source, which matters as a statement because printClassName1 is declared near the end, after printClassName46. I extend its comment to say that a range goes by number all the same.

Bad input needs a definite answer, since an int can hold far more than forty-six values. printClassName(0, null) falls to the default branch and throws an IllegalArgumentException reading "No printClassName method is numbered 0; expected 1 to 46". Doing nothing would be worse, because a missing line of output is easy to overlook. An unchecked exception fits, as a wrong number is a mistake in the calling code.

The run has a subtler case. If printClassNames merely looped, a request for 45 to 47 would print two lines and then fail at 47, leaving half the output behind. I therefore check the whole request first, and 45 to 47 throws with "Expected 1 <= first <= last <= 46, got 45 and 47" while nothing has been printed. The same single condition catches a first number below 1.

A reversed pair such as 5 and 3 is refused by that condition too. I could treat it as empty, or swap the ends, but either guess hides a likely slip in the arguments. Equal ends are fine and print once. Since last is at most 46 by the time the loop starts, the counter cannot overflow, even if someone passes Integer.MAX_VALUE, because that value is rejected beforehand.

The bounds go into two private constants, FIRST_NUMBER and LAST_NUMBER, so that the range check and both messages agree. I keep them private: the exception text already tells a caller what is allowed, and a public constant would be one more promise to keep. The price is a small maintenance duty, because a new numbered method now also needs a case and a higher LAST_NUMBER. The comment in printClassName46, which is where someone adding a method will look, has to say so.

Two other comments would mislead if left alone. The one on className speaks of all forty-six methods together, and there are now two further methods whose output depends on the same literal, so it should mention them. The one in printClassName38 must admit lookup by number as well. The numbered method bodies themselves stay as they are, so a direct call to printClassName38, printClassName46, printClassName1 or printClassName2 still prints className once.

A test should capture System.out and go through every number from 1 to 46, expecting exactly one line each time, which also catches a missing case or a forgotten break. It should check that 1 to 46 as a run gives forty-six lines, that 5 to 5 gives one, and that null is accepted for fName. Finally it should pin the refusals: 0 and 47 singly, then 0 to 3, 45 to 47 and 5 to 3 as runs, each throwing IllegalArgumentException with nothing captured.

@@ -2,16 +2,22 @@
 
 public class NamePrinterFour {
 	/**
+	 * Lowest and highest number that a printClassName method carries; every number in between is
+	 * taken, so the two bounds describe the whole set.
+	 */
+	private final static int FIRST_NUMBER=1;
+	private final static int LAST_NUMBER=46;
+	/**
 	 * Compile-time constant inlined at each use; changing the literal changes the output of all
-	 * forty-six methods together.
+	 * forty-six numbered methods together, and so of the two methods that select them by number.
 	 */
 	private final static String className="Gusysr20620";
 	/**
 	 * 功能：打出类名38
 	 */
 	public static void printClassName38(String[] fName){
-		// Declared first but numbered 38; lookup is by name, so its position among the methods
-		// carries no meaning.
+		// Declared first but numbered 38; lookup is by name, or by number through
+		// printClassName, so its position among the methods carries no meaning.
 		System.out.println(className);
 	}
 	/**
@@ -279,15 +285,16 @@
 	 * 功能：打出类名46
 	 */
 	public static void printClassName46(String[] fName){
-		// Highest number in the class; to add another, pick an unused number, since a duplicate
-		// signature will not compile.
+		// Highest number in the class; to add another, take the next number, since a duplicate
+		// signature will not compile, then raise LAST_NUMBER and add a case to printClassName.
 		System.out.println(className);
 	}
 	/**
 	 * 功能：打出类名1
 	 */
 	public static void printClassName1(String[] fName){
-		// Declared near the end although it is number 1; callers see no difference from the order.
+		// Declared near the end although it is number 1; callers see no difference from the order,
+		// and printClassNames goes by number, not by position.
 		System.out.println(className);
 	}
 	/**
@@ -297,4 +304,83 @@
 		// Same as printClassName1: prints the shared constant once per call.
 		System.out.println(className);
 	}
+	/**
+	 * 功能：按编号打出类名
+	 *
+	 * Runs the numbered method that belongs to the given number and hands fName on to it.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public static void printClassName(int number, String[] fName){
+		// Each case calls its own method instead of printing the constant here, so a change to one
+		// numbered method also reaches callers that select it by number.
+		switch(number){
+			case 1: printClassName1(fName); break;
+			case 2: printClassName2(fName); break;
+			case 3: printClassName3(fName); break;
+			case 4: printClassName4(fName); break;
+			case 5: printClassName5(fName); break;
+			case 6: printClassName6(fName); break;
+			case 7: printClassName7(fName); break;
+			case 8: printClassName8(fName); break;
+			case 9: printClassName9(fName); break;
+			case 10: printClassName10(fName); break;
+			case 11: printClassName11(fName); break;
+			case 12: printClassName12(fName); break;
+			case 13: printClassName13(fName); break;
+			case 14: printClassName14(fName); break;
+			case 15: printClassName15(fName); break;
+			case 16: printClassName16(fName); break;
+			case 17: printClassName17(fName); break;
+			case 18: printClassName18(fName); break;
+			case 19: printClassName19(fName); break;
+			case 20: printClassName20(fName); break;
+			case 21: printClassName21(fName); break;
+			case 22: printClassName22(fName); break;
+			case 23: printClassName23(fName); break;
+			case 24: printClassName24(fName); break;
+			case 25: printClassName25(fName); break;
+			case 26: printClassName26(fName); break;
+			case 27: printClassName27(fName); break;
+			case 28: printClassName28(fName); break;
+			case 29: printClassName29(fName); break;
+			case 30: printClassName30(fName); break;
+			case 31: printClassName31(fName); break;
+			case 32: printClassName32(fName); break;
+			case 33: printClassName33(fName); break;
+			case 34: printClassName34(fName); break;
+			case 35: printClassName35(fName); break;
+			case 36: printClassName36(fName); break;
+			case 37: printClassName37(fName); break;
+			case 38: printClassName38(fName); break;
+			case 39: printClassName39(fName); break;
+			case 40: printClassName40(fName); break;
+			case 41: printClassName41(fName); break;
+			case 42: printClassName42(fName); break;
+			case 43: printClassName43(fName); break;
+			case 44: printClassName44(fName); break;
+			case 45: printClassName45(fName); break;
+			case 46: printClassName46(fName); break;
+			default:
+				throw new IllegalArgumentException("No printClassName method is numbered "+number
+						+"; expected "+FIRST_NUMBER+" to "+LAST_NUMBER);
+		}
+	}
+	/**
+	 * 功能：按编号范围依次打出类名
+	 *
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either has no method
+	 */
+	public static void printClassNames(int first, int last, String[] fName){
+		// The whole range is checked up front, so a bad one prints nothing at all.
+		if(first<FIRST_NUMBER || first>last || last>LAST_NUMBER){
+			throw new IllegalArgumentException("Expected "+FIRST_NUMBER+" <= first <= last <= "
+					+LAST_NUMBER+", got "+first+" and "+last);
+		}
+		for(int number=first; number<=last; number++){
+			printClassName(number, fName);
+		}
+	}
 }
